When a token exchange fails, code that starts it cannot find out why. A refused authorization code or refresh token, a dropped connection and a 200 answer without an access token all finish the task in the same silent way, and the only clue is that DataManager did not change. A screen therefore cannot choose between sending the user back to sign-in and suggesting another try. Let callers read how the exchange ended once the task is finished, including the HTTP status and OAuth error code of a refusal. What is stored, and existing callers, must stay unaffected.

AsyncExchangeCodeForToken is an AsyncTask whose result type is Unit, so onPostExecute receives nothing useful. Inside doInBackground there are four ways to finish: an answer other than 200 is logged and returned from, an empty access_token is returned from without even a log line, a good answer is written to DataManager, and any exception is logged and dropped. The file's opening comment says it openly: callers learn whether the exchange worked only by reading DataManager.

That is a weak signal. On a failure the previous token and expiry stay in place, so a caller who reads "bearerToken" afterwards may find an old value and take it for a new one. Even a caller who compares values learns only that something went wrong. The difference matters to the user: a refused grant needs a new sign-in, while a lost connection may only need patience. The information exists at the moment of failure, since the status, the body and the exception are all at hand, and it is thrown away there.

The obvious remedy is to change the task's result type from Unit to something meaningful. I decide against it because the class is open and the login activity creates an anonymous subclass of it. That subclass probably overrides onPostExecute with a Unit parameter, and a different type argument would stop such an override from compiling. The Java test support only constructs the task and calls execute, so it would survive, but the activity is reason enough. I keep AsyncTask<ExchangeCode, Void, Unit> as it is and put the answer in a read-only property, outcome, which a subclass or any holder of the task can read.

For the type of that property, a Boolean would repeat the present problem, because it cannot separate a refusal from a dropped connection. An enum could separate them but could not carry the status or the error code. A sealed class suits this better. Stored and Unusable need no data and are objects, Rejected carries statusCode and error, and Unreachable carries the IOException. A Kotlin caller can then cover every case in one when expression.

Take a refused refresh token as an example: status 400 with the body {"error":"invalid_grant"}. Under the present lines, the text "Token exchange failed: 400" followed by the body goes to Timber, the method returns, and the caller has nothing. Under the new lines the same text is logged, and outcome is a Rejected with statusCode 400 and error "invalid_grant". The caller can compare that error code and send the user to sign-in. I pass the code on as the service wrote it and add no interpretation of my own.

Error bodies are not always JSON. A gateway may answer 503 with an HTML page, and Gson throws a JsonSyntaxException when it is asked to read that as an object. Today a non-200 body is never parsed, so this is a new risk that I have to contain. The helper that builds the rejection catches JsonParseException, the parent of that exception, and leaves error null. The 503 page therefore gives a Rejected with statusCode 503 and a null error, not a parsing failure that hides the status. An empty body makes fromJson return null, which the safe call turns into the same null error.

The exception side needs splitting as well. An IOException means that the request or the reading of its answer broke off, and that becomes Unreachable with the cause attached. Every other exception, such as malformed JSON in a 200 answer, becomes Unusable, which also covers a missing or empty access_token. Both handlers still log the exception through Timber and still let nothing escape, so the task ends as quietly as before for callers who ignore the property.

One ordering trap remains. The storing happens inside two use blocks, and closing the response or the client can itself throw an IOException after the token is already in DataManager. If the handler simply assigned Unreachable, a successful exchange would be reported as a failure. The handlers therefore set outcome only when it is still null, so the first conclusion stands. Moving the storage out of the use blocks would also avoid the trap, but then a failed close would discard a token that is kept today, and I do not want to alter that.

The property is written on the background thread and will mostly be read on the main thread. AsyncTask delivers onPostExecute after doInBackground is done, so that path is safe on its own, but a holder may look at another moment, and for that reason I mark it Volatile. Until an ending is reached it is null. An AsyncTask instance can be executed only once, so there is no earlier value to reset. The setter is private, which keeps subclasses from overwriting it.

Tests should pin down each ending: a 200 with a token gives Stored along with the three DataManager values, a 200 with an empty object gives Unusable, a 400 with the JSON above gives its status and error code, a 503 with HTML gives a null error, and a refused connection gives Unreachable. The failing cases should also check that "bearerToken", "expires" and "expired" are untouched. The two comments that describe how failures show themselves have to mention outcome too, since the opening one becomes false otherwise.

@@ -1,8 +1,8 @@
 /*
  * Runs one token request on a background thread. doInBackground builds a URL-encoded form from the
  * ExchangeCode and posts it, and on a 200 Gson reads access_token and expires_in from the JSON
- * body. Any network or parsing exception is logged and swallowed. Nothing is returned, so callers
- * learn whether the exchange worked only by reading DataManager.
+ * body. Any network or parsing exception is logged and goes no further. How the exchange ended is
+ * kept in outcome, which callers read once the task has finished, for instance in onPostExecute.
  */
 package com.talredex.Mirivex.SkyApiLogin.services
 
@@ -15,11 +15,13 @@
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.message.BasicNameValuePair
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.util.EntityUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.mirivex.groupchat.mvp.DataManager
 import com.talredex.Mirivex.R
 import com.talredex.Mirivex.SkyApiLogin.models.ExchangeCode
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,9 +32,36 @@
  * Posts an authorization code (or a refresh token) to the sign-in service's token endpoint and
  * keeps the answer through DataManager: "bearerToken" as "Bearer <token>", which every screen
  * sends as its Authorization header, "expires" in the "yyyy:MM:dd HH:mm:ss" form that
- * SKYApiLoginActivity reads, and "expired" cleared. A failed exchange keeps nothing.
+ * SKYApiLoginActivity reads, and "expired" cleared. A failed exchange keeps nothing there, and
+ * outcome tells why it failed.
  */
 open class AsyncExchangeCodeForToken : AsyncTask<ExchangeCode, Void, Unit>() {
+
+    /** The ways an exchange can end. */
+    sealed class Outcome {
+        /** The new token and its expiry are in DataManager. */
+        object Stored : Outcome()
+
+        /**
+         * The service answered with a status other than 200. error is the OAuth error code, such
+         * as "invalid_grant", or null when the body does not hold one.
+         */
+        class Rejected(val statusCode: Int, val error: String?) : Outcome()
+
+        /** The request, or the reading of its answer, broke off. */
+        class Unreachable(val cause: IOException) : Outcome()
+
+        /** A 200 without a usable access token, or any other exception on the way. */
+        object Unusable : Outcome()
+    }
+
+    /** How the exchange ended, or null until it has. It is set before onPostExecute runs. */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
+    /** The JSON body of a refusal, filled by Gson in the same way as TokenResponse. */
+    private class ErrorResponse(@SerializedName("error") val error: String?)
 
     /**
      * Gson fills these by reflection from the keys named in the annotations. An absent expires_in
@@ -64,12 +93,16 @@
                     // previous token and expiry in place.
                     if (response.statusLine.statusCode != 200) {
                         Timber.d("Token exchange failed: ${response.statusLine.statusCode} $body")
+                        outcome = rejection(response.statusLine.statusCode, body)
                         return
                     }
                     val token = Gson().fromJson(body, TokenResponse::class.java)
                     // fromJson gives null for an empty body; that case and a missing or empty
                     // access_token both return here without storing anything.
-                    if (token?.accessToken.isNullOrEmpty()) return
+                    if (token?.accessToken.isNullOrEmpty()) {
+                        outcome = Outcome.Unusable
+                        return
+                    }
                     // expires_in is in seconds: 3600 gives the current time plus 3,600,000 ms, one
                     // hour ahead. It is formatted in the device's time zone, with Locale.US
                     // keeping the digits ASCII.
@@ -79,11 +112,27 @@
                         SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(expires))
                     DataManager.getInstance().setBoolean("expired", false)
                     DataManager.getInstance().setString("bearerToken", "Bearer " + token.accessToken)
+                    outcome = Outcome.Stored
                 }
             }
+        } catch (e: IOException) {
+            Timber.d(e)
+            // Closing the connection can still fail after an outcome is reached; that one stands.
+            outcome = outcome ?: Outcome.Unreachable(e)
         } catch (e: Exception) {
             Timber.d(e)
+            outcome = outcome ?: Outcome.Unusable
         }
+    }
+
+    /** A body that is not the expected JSON, such as a gateway's HTML page, leaves error null. */
+    private fun rejection(statusCode: Int, body: String): Outcome {
+        val answer = try {
+            Gson().fromJson(body, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return Outcome.Rejected(statusCode, answer?.error)
     }
 
     companion object {
